The end-of-walk request carries the raw totals of a walk (calories, distance in meters, steps and duration in seconds), but nothing else about the walk. Every screen or report that wants average speed, cadence, stride length or pace has to divide these ints itself. That invites integer truncation and division by zero when a walk ended instantly or recorded no steps.

Walks that were paused and ended in several segments also cannot be merged into one request without hand-adding each counter. Silent int overflow and mixing up different walks or avatars are both possible there.

The request should offer these derived figures directly, with defined results for empty walks. It should also offer a safe way to merge segments of the same walk for the same avatar.

Today the class holds six values and two constructors. The flag constructor checks that all six fields were decoded and otherwise hands the mask to `Z_2.i`. The plain constructor null-checks the two strings through `Intrinsics.checkNotNullParameter` and stores everything. Beyond that there is only value equality, hashing and `toString`. The class knows that `distanceInMeters`, `stepCount` and `walkInSeconds` describe one walk, yet it offers no way to read anything out of that combination.

The cause of the gap is simple: the class was shaped purely as a wire payload. Code that turns a finished walk into a summary has to do the arithmetic on its own. The obvious way to do it, something like `distanceInMeters / walkInSeconds`, is int division. It truncates 500 / 300 to 1 and throws ArithmeticException when `walkInSeconds` is 0. Doing it in double instead turns the zero case into Infinity or NaN, which is no better for display. Putting the figures on the request gives one definition that every consumer shares.

I want four read-only metrics, all returned as double. Average speed is distance over seconds. Steps per minute is steps times 60 over seconds. Average stride is distance over steps. Pace is seconds times 1000 over distance, that is, seconds per kilometer. The 60 and the 1000 become private static constants next to `Companion`, so the formulas read as units rather than magic numbers. Being static, they add no instance state.

Each metric guards its divisor with a `<= 0` check and returns 0.0 in that case. I prefer 0.0 over NaN or an exception because a walk ended immediately after starting is a normal event, not an error. A summary screen should show zero speed rather than crash or print "NaN". Using `<= 0` rather than `== 0` also keeps a negative duration or distance from producing a result with a flipped sign from the divisor. A negative numerator still yields a negative figure. That is the honest reflection of whatever was stored, and this class does not validate counters today, so I am not adding validation as a side effect.

For the example the current `toString` comment already uses, `walkId=w1`, `avatarCode=a`, 10 calories, 500 meters, 700 steps, 300 seconds, the new lines give these values. Speed is 500 / 300.0 ≈ 1.667 m/s. Cadence is 700 × 60 / 300 = 140.0 steps per minute. Stride is 500 / 700.0 ≈ 0.714 m. Pace is 300 × 1000 / 500 = 600.0 s/km. With the same values but `walkInSeconds` 0, speed and cadence return 0.0. Stride is still ≈ 0.714 and pace is 0.0, since the pace numerator is zero and the divisor is positive. Under the present lines none of these figures can be had from the class at all.

The second part is merging segments. A combining method takes another request and returns a new one whose four counters are the sums. It first null-checks the argument in the same `Intrinsics.checkNotNullParameter` style as the plain constructor. It then requires `walkId` and `avatarCode` to match, using `Intrinsics.areEqual` just as `equals` does. A mismatch throws IllegalArgumentException with a message that names both walk ids, or both avatar codes. Merging a different walk is a caller bug, and quietly keeping one of the ids would hide it.

The sums go through `Math.addExact`. Two large step counts that overflow int then throw ArithmeticException instead of wrapping into a negative total that would then be sent to the server. I considered widening to long. The fields are ints, the serializer writes them with `encodeIntElement`, and the wire format must not change, so an exact int sum that fails loudly is the right fit. For example, combining (w1, a, 10, 500, 700, 300) with (w1, a, 5, 250, 350, 150) gives (w1, a, 15, 750, 1050, 450). Combining with a request for walk w2 throws.

The merged result is built through the plain constructor, not the flag one. There is no decoded mask to check here, and the plain constructor already applies the null checks to the strings. The method returns a fresh instance and never touches the receiver. The fields are final, so there is nothing else it could do, and the request stays a value object. Equality on the result is the existing field-wise `equals`, so merged requests compare naturally with ones built by hand.

Other approaches the code suggests are worse. I could put the metrics on the serializer side, but that class is about encoding and decoding. I could also store the derived values as fields, but that would change what the payload holds. Anything stored as a field would also have to be dealt with in `equals`, `hashCode`, the flag mask of 63 and the six-field encoding. Methods computed on demand leave all of that exactly as it is. The serializer keeps writing the same six elements at indexes 0 to 5, and its deserialize path keeps calling the flag constructor with the same arguments.

Nothing already in the file changes behavior. Both constructors, `equals`, `hashCode` and `toString` are untouched, and the new static constants are private. The class header comment does need an extra sentence. It currently lists the payload, equality, the two constructors and `Companion`. Without a mention of the new metrics and the merge rules it would undersell the class, so I extend it to describe them, including the zero results and the exceptions.

A test should pin down the sample values above: 1.667, 140.0, 0.714 and 600.0 within a small delta. It should check 0.0 from each metric when its divisor is 0, and also when the divisor is negative. It should confirm the exact sum of two segments and that the receiver is unchanged after merging. It needs an IllegalArgumentException for a differing `walkId` and one for a differing `avatarCode`. It needs an ArithmeticException when, say, `stepCount` is `Integer.MAX_VALUE` on one side and 1 on the other. A round trip through the serializer should also show that encoding still produces the same six elements.

One edge I accept knowingly concerns argument order. Because the ids must match, `a.combinedWith(b)` and `b.combinedWith(a)` produce equal results. Integer addition commutes and the strings are identical, so callers can fold a list of segments in any order and get the same request.

@@ -3,6 +3,10 @@
  * equality, hashing and a readable toString over all six. RequestEndWalkingSerializer.deserialize
  * uses the flag constructor, passing one bit for each field it decoded. The plain constructor is
  * for code that builds a request directly, and Companion exposes the serializer.
+ * Derived figures (average speed, steps per minute, average stride and pace) are computed on
+ * demand and return 0.0 when their divisor is zero or negative. Segments of the same walk and
+ * avatar can be merged into one request; counter sums that overflow an int throw instead of
+ * wrapping.
  */
 package app.walk.request;
 
@@ -14,6 +18,8 @@
 @be.e_2
 public final class RequestEndWalking {
     public static final RequestEndWalkingCompanion Companion = new RequestEndWalkingCompanion();
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+    private static final double METERS_PER_KILOMETER = 1000.0d;
     public final String walkId;
     public final String avatarCode;
     public final int caloriesBurnt;
@@ -51,6 +57,27 @@
         this.distanceInMeters = distanceInMeters;
         this.stepCount = stepCount;
         this.walkInSeconds = walkInSeconds;
+    }
+
+    /**
+     * Returns a new request whose four counters are the sums of this one and other. Both must have the same walkId and avatarCode,
+     * otherwise IllegalArgumentException is thrown; a sum that does not fit in an int throws ArithmeticException.
+     */
+    public final RequestEndWalking combinedWith(RequestEndWalking other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.walkId, other.walkId)) {
+            throw new IllegalArgumentException("Cannot combine walk " + other.walkId + " into walk " + this.walkId);
+        }
+        if (!Intrinsics.areEqual(this.avatarCode, other.avatarCode)) {
+            throw new IllegalArgumentException("Cannot combine avatar " + other.avatarCode + " into avatar " + this.avatarCode);
+        }
+        return new RequestEndWalking(
+                this.walkId,
+                this.avatarCode,
+                Math.addExact(this.caloriesBurnt, other.caloriesBurnt),
+                Math.addExact(this.distanceInMeters, other.distanceInMeters),
+                Math.addExact(this.stepCount, other.stepCount),
+                Math.addExact(this.walkInSeconds, other.walkInSeconds));
     }
 
     @Override
@@ -109,4 +136,44 @@
                 this.walkInSeconds,
                 ')');
     }
+
+    /**
+     * Average speed in meters per second, or 0.0 when walkInSeconds is zero or negative.
+     */
+    public final double averageSpeedMetersPerSecond() {
+        if (this.walkInSeconds <= 0) {
+            return 0.0d;
+        }
+        return this.distanceInMeters / (double) this.walkInSeconds;
+    }
+
+    /**
+     * Steps per minute, or 0.0 when walkInSeconds is zero or negative.
+     */
+    public final double stepsPerMinute() {
+        if (this.walkInSeconds <= 0) {
+            return 0.0d;
+        }
+        return this.stepCount * SECONDS_PER_MINUTE / this.walkInSeconds;
+    }
+
+    /**
+     * Average stride length in meters, or 0.0 when stepCount is zero or negative.
+     */
+    public final double averageStrideMeters() {
+        if (this.stepCount <= 0) {
+            return 0.0d;
+        }
+        return this.distanceInMeters / (double) this.stepCount;
+    }
+
+    /**
+     * Pace in seconds per kilometer, or 0.0 when distanceInMeters is zero or negative.
+     */
+    public final double paceSecondsPerKilometer() {
+        if (this.distanceInMeters <= 0) {
+            return 0.0d;
+        }
+        return this.walkInSeconds * METERS_PER_KILOMETER / this.distanceInMeters;
+    }
 }
